The contact sheets screen always opens on the received list, and a caller has no way to ask for the posted one. The same gap shows after someone creates a contact sheet: the posted list is reloaded, but a user who started from the received list stays there and sees no sign of the new sheet. Let callers, including those that open the screen by its route, request that it start on the posted list, and bring the posted list forward after a successful creation. Callers that ask for nothing should still start on the received list.

The screen holds two pages in a `ViewPager`, received first and posted second. `onCreate` attaches the adapter and the tab layout but never selects a page, so the pager starts at its default position, 0. `getCallingIntent(context)` builds a bare `Intent` with no extras, so a caller cannot influence that. When the create screen returns RESULT_OK for request code 17, the only reaction is `contactSheetListFragmentPosted!!.refreshData()`. That reloads page 1 whether or not page 1 is the one on screen.

Both gaps have the same cause: nothing in the activity ever tells the pager to show the posted page. The pager is only a local `val` in `onCreate`, so the result handler has no reference to it either. I make `vpCommon` a `lateinit` property, and then both `onCreate` and `onActivityResult` can move the pager. A second `findViewById` in the result handler would also work, but the fragments are already kept as fields for exactly this use, so a field fits better.

For the caller's choice I prefer a Boolean to a page number. There are only two lists, and a number would let callers pass positions that do not exist and would tie them to the order of the tabs. `getCallingIntent` gains `openPosted`, which defaults to false, and the position itself stays in a private constant, `PAGE_POSTED`, with the value 1. The extra's key is public because the activity also has an ARouter path, and a caller that goes through the route never touches `getCallingIntent`.

Existing callers must not notice any of this. A function provider in the program starts the screen with `getCallingIntent(context)`, and that call still compiles and still produces an intent without extras, because the extra is written only when `openPosted` is true. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. A missing extra is read as false, so a plain route launch also starts on the received page.

The order inside `onCreate` matters. I select the page after `tabLayout.setViewPager(...)`, because the tab layout probably learns about page changes through a listener that it registers in that call. If I set the page earlier, the pager could show the posted list while the received tab is still highlighted. The adapter is already attached by then, which the pager needs in order to accept position 1.

Recreation needs care too, since the launching intent survives a rotation. Suppose the screen was opened with the extra set to true and the user then swipes to the received list. Applying the extra again on recreation would compete with the position that the pager restores from its saved state. I therefore apply it only when `savedInstanceState` is null, so it decides the starting page of a fresh launch and nothing after that.

Take `getCallingIntent(context)` first: the pager starts at position 0 now and still does afterwards. With `getCallingIntent(context, true)`, which is not possible today, `currentItem` is 1 once `onCreate` finishes. Next, take a user on page 0 who creates a sheet, so that request code 17 comes back with RESULT_OK. Today the posted list reloads and `currentItem` stays 0, whereas with the new lines the list reloads and `currentItem` becomes 1. If the user was already on page 1, selecting it again leaves them there. I pass false for smooth scrolling so that the user returns straight to the posted list instead of watching a slide.

In the result handler the null check has no braces and governs only the next statement, so I add braces to keep it clear that the page switch is separate from it. Tests should pin down a start position of 0 without the extra and 1 with it, and a move from 0 to 1 after a successful result for code 17. They should also check that a cancelled result leaves the position at 0, and that a recreated activity keeps the page the user had swiped to.

@@ -2,8 +2,9 @@
  * Shows the received and posted contact-sheet lists as two tabbed pages of a ViewPager, with an
  * "add" icon in the nav bar that stays hidden until a list fragment calls updateMenu(true).
  * onCreate builds the nav icon first and then the pages, and registers this activity as the menu
- * callback on both fragments. Tapping the icon opens the create screen with request code 17. When
- * that screen returns RESULT_OK, onActivityResult reloads the posted list.
+ * callback on both fragments. The received page is shown first unless the launching intent sets
+ * EXTRA_OPEN_POSTED. Tapping the icon opens the create screen with request code 17. When that
+ * screen returns RESULT_OK, onActivityResult reloads the posted list and switches to its page.
  */
 package net.pelsator.module.contactsheet.ui.activity
 
@@ -63,10 +64,34 @@
     private var contactSheetListFragmentReceived: ReceivedContactSheetListFragment? = null
     private var contactSheetListFragmentPosted: PostedContactSheetListFragment? = null
 
+    /**
+     * Assigned in onCreate; onActivityResult uses it to bring the posted page forward.
+     */
+    private lateinit var vpCommon: ViewPager
+
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, ContactSheetsActivity::class.java)
+        /**
+         * Boolean extra: true opens the screen on the posted page. Callers that use the route path
+         * can set it themselves.
+         */
+        const val EXTRA_OPEN_POSTED = "open_posted"
+
+        /**
+         * Position of the posted page, which follows from the order onCreate adds the fragments.
+         */
+        private const val PAGE_POSTED = 1
+
+        /**
+         * The screen opens on the received page unless openPosted is true.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, openPosted: Boolean = false): Intent {
+            val intent = Intent(context, ContactSheetsActivity::class.java)
+            if (openPosted) {
+                intent.putExtra(EXTRA_OPEN_POSTED, true)
+            }
+            return intent
         }
 
     }
@@ -87,10 +112,15 @@
         adapter.addFragment(contactSheetListFragmentPosted)
         contactSheetListFragmentReceived!!.setUpdateMenuByAuth(this)
         contactSheetListFragmentPosted!!.setUpdateMenuByAuth(this)
-        val vpCommon = findViewById<ViewPager>(R.id.contactsheet_vp)
+        vpCommon = findViewById<ViewPager>(R.id.contactsheet_vp)
         vpCommon.adapter = adapter
         val tabLayout = findViewById<SlidingTabLayout>(net.pelsator.module.baseService.R.id.tab_container)
         tabLayout.setViewPager(findViewById<ViewPager>(R.id.contactsheet_vp), resources.getStringArray(R.array.contactsheet_list_title))
+        // Selected after the tab layout is attached so that the tabs follow. A recreated activity
+        // keeps the page the user was on, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POSTED, false)) {
+            vpCommon.setCurrentItem(PAGE_POSTED, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,8 +131,11 @@
             // 17 matches the request code initNav uses when it launches
             // ContactSheetCreateActivity.
             17->{
-                if(contactSheetListFragmentPosted!=null)
-                contactSheetListFragmentPosted!!.refreshData()
+                if(contactSheetListFragmentPosted!=null) {
+                    contactSheetListFragmentPosted!!.refreshData()
+                }
+                // The new sheet is in the posted list, so show that page to the user.
+                vpCommon.setCurrentItem(PAGE_POSTED, false)
 
             }
         }
